A store's settings carry two lists that together say where a link should open: the domains that stay in the in-app WebView and the URLs that go to the external browser. Today the class only hands out both raw lists, so every screen that opens a link has to work out matching, letter case and precedence itself, and two screens can disagree about the same link. Store settings should answer, for any given URL, whether it belongs in the WebView, in the external browser, or is not covered by the settings. The existing getters and the JSON keys must keep working as they do now.

The class binds internal_webview_domain_list and external_browser_url_list to two lists of strings and returns each through a plain getter. Nothing connects them. Yet they are two halves of one rule: given a link, does it stay in the app or leave it? The data is complete enough to answer that, but the class stops at delivering the raw text.

The cost of stopping there is that each caller has to invent the missing half. It must decide whether a domain entry includes subdomains, whether a URL entry means that exact address or everything under it, whether upper case in a host matters, and which list wins when both apply. Those are properties of the settings, not of a screen, so I want them decided once, next to the fields they interpret.

I want a three-way answer rather than a boolean. A boolean such as "opens internally" would have to fold "the external list names this" and "neither list says anything" into one value, and those differ: in the second case the settings are silent and the caller should keep whatever default it has. So I add a small nested enum, LinkDestination, with INTERNAL_WEBVIEW, EXTERNAL_BROWSER and UNSPECIFIED, and a method resolveLinkDestination that returns one of them and never null.

Precedence follows from the shape of the entries. A domain entry covers a whole site, while a URL entry can name a single page on it. If the domain list won, a URL entry on a listed domain could never have any effect. Checking the external list first lets a store keep its site in the WebView and send one page out, which is the only reading under which both lists are useful together.

Take a store with example.com in the domain list and https://shop.example.com/help in the external list, and the link https://Shop.example.com/help?id=1. At present the class gives back the two lists and nothing more, and a simple contains call on either list with that link says false, because of the capital S, the query and the fact that a domain is not a URL. With the new method the link becomes https://shop.example.com/help?id=1, it starts with the external entry, the next character is a question mark, and the result is EXTERNAL_BROWSER.

With the same store, https://shop.example.com/helpdesk is the case that a bare startsWith would get wrong. The text does begin with the external entry, but the next character is the letter d, so it is a different page. Requiring the entry to end at a slash, a question mark, a hash or the end of the link rejects it, and the domain check then finds that shop.example.com ends with .example.com and returns INTERNAL_WEBVIEW. Likewise a link to notexample.com is UNSPECIFIED, since the domain comparison wants equality or a preceding dot.

Both the link and the external entries go through the same normalising step before they are compared. It trims the text, lower-cases the scheme and the authority, and leaves the path and everything after it alone, because paths may be case-sensitive. It also puts a slash after the authority when there is none, so https://shop.example.com and https://shop.example.com/ are the same thing and an entry that names only a host covers every page on it. An entry that itself ends in a slash, such as one for /help/, covers what lies below it but not /help.

For the host I use java.net.URI, but only on the part up to the path. That class is strict about characters, and real links may carry unescaped text or a vertical bar in the query. Parsing the whole link would make such a link unreadable although its host is perfectly clear. Cutting at the first slash after the authority avoids that, and it still leaves user info and port numbers to the library instead of to my own string handling. If the host cannot be read, the domain list simply does not match.

The platform's own Uri class would be more lenient, but this class otherwise has no need of the Android framework for its logic, and staying with the standard library keeps the rule testable on a plain JVM. A regular expression per entry would be another way, but then entries from JSON would need escaping, and the boundary rule would be harder to read than a few character comparisons.

Only http and https links are weighed against the domain list, since a WebView domain says nothing about other schemes. The external list is not limited in that way: an entry with some other scheme followed by a colon and two slashes can still match. A link without that separator, such as a tel: number or a relative path, gives UNSPECIFIED, as does a null or blank one. A URL entry written without a scheme is ignored. The key speaks of URLs, so full addresses are probably what it holds, but that still has to be checked against real settings.

Absent keys matter here, because both fields start as null and stay so when the JSON lacks them. A missing list has to mean that it covers nothing, not an exception, and a null element inside a list is passed over for the same reason. With both lists missing, every link is UNSPECIFIED, which matches the fact that the store expressed no wish.

I compute the answer on each call and keep nothing. The domain getter returns the field's own list, so a caller can alter it after loading, and a prepared copy would then go stale without any sign. The lists are probably short, so walking them for each opened link should not matter. The comment on that getter should now say that such changes also affect the resolved destination, and the comments on the two fields should state how their entries are read.

Nothing that exists changes its result. The getters keep their names, types and null behaviour, the serialized keys stay, and a nested enum and methods add no fields for Gson to bind. Callers of getStoreId, getCardDesignGroupDataList and getStoreResourceData, which initialisation and member storage rely on, get what they get today. Screens that already do their own matching can move over one at a time, and whoever moves them should check that their present reading of subdomains agrees with this one.

A test should pin down the precedence when both lists cover a link, the boundary after a URL entry with /help against /helpdesk, the dot before a domain with a subdomain and with notexample.com, mixed case in the host against mixed case in the path, and a host entry with and without its final slash. It should also cover null lists, null elements, a null link, a tel: link, and a link with an unescaped vertical bar in its query whose host is listed.

@@ -5,7 +5,9 @@
  * card-design entries. The multilingual_list object leads through StoreResourceInfo and
  * StoreResourceOSInfo down to StoreResourceData, where each level has its own isValid check. An
  * absent key leaves its field null, and the getters pass that null straight on; getNewIconPeriod
- * is the only getter that converts its value.
+ * is the only getter that converts its value. resolveLinkDestination is more than a getter: it
+ * reads the WebView domain list and the external browser URL list together and says where a given
+ * link should open.
  */
 package com.ixvano.android.dpointsdk.datamodel;
 
@@ -13,12 +15,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提携先店舗情報を保持するためのクラスです。
  */
 public class StoreData {
+    /**
+     * リンクの遷移先
+     */
+    public enum LinkDestination {
+        /** 内部WebViewで開く */
+        INTERNAL_WEBVIEW,
+        /** 外部ブラウザで開く */
+        EXTERNAL_BROWSER,
+        /** Neither list covers the link, so the caller applies its own default. */
+        UNSPECIFIED
+    }
+
     /** 最終更新日 */
     @SerializedName("last_modified_date")
     public String mLastModifiedDate = null;
@@ -91,11 +108,17 @@
     @SerializedName("dpoint_index_url")
     public String mDpointIndexUrl = null;
 
-    /** 内部WebView遷移ドメインリスト */
+    /**
+     * 内部WebView遷移ドメインリスト
+     * An entry covers the domain itself and all of its subdomains.
+     */
     @SerializedName("internal_webview_domain_list")
     public List<String> mInternalWebViewDomainList = null;
 
-    /** 外部ブラウザ遷移URLリスト */
+    /**
+     * 外部ブラウザ遷移URLリスト
+     * An entry covers that URL and everything below it, and wins over the domain list.
+     */
     @SerializedName("external_browser_url_list")
     public List<String> mExternalBrowserUrlList = null;
 
@@ -204,11 +227,114 @@
 
     /**
      * Returns the field's own list reference, so changes a caller makes to it show up in this
-     * object.
+     * object and in what resolveLinkDestination answers afterwards.
      */
     public List<String> getInternalWebViewDomainList() { return mInternalWebViewDomainList; }
 
     public List<String> getExternalBrowserUrlList() { return mExternalBrowserUrlList; }
+
+    /**
+     * Tells where the given link opens according to this store's two lists. Never returns null: a
+     * link that is null, has no "://" or is covered by neither list gives UNSPECIFIED.
+     */
+    public LinkDestination resolveLinkDestination(@Nullable String url) {
+        String link = normalizeLink(url);
+        if (link == null) {
+            return LinkDestination.UNSPECIFIED;
+        }
+        // A listed URL is narrower than a domain, so it wins when both lists cover the link.
+        if (isListedForExternalBrowser(link)) {
+            return LinkDestination.EXTERNAL_BROWSER;
+        }
+        if (isInInternalWebViewDomain(link)) {
+            return LinkDestination.INTERNAL_WEBVIEW;
+        }
+        return LinkDestination.UNSPECIFIED;
+    }
+
+    private boolean isListedForExternalBrowser(String link) {
+        if (mExternalBrowserUrlList == null) {
+            return false;
+        }
+        for (String entry : mExternalBrowserUrlList) {
+            String listed = normalizeLink(entry);
+            if (listed != null && coversLink(listed, link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInInternalWebViewDomain(String link) {
+        String host = getWebHost(link);
+        if (host == null || mInternalWebViewDomainList == null) {
+            return false;
+        }
+        for (String entry : mInternalWebViewDomainList) {
+            String domain = entry == null ? "" : entry.trim().toLowerCase(Locale.ROOT);
+            if (domain.isEmpty()) {
+                continue;
+            }
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the link is the listed URL or lies below it. The listed text must end at a
+     * boundary, so ".../help" covers ".../help?id=1" but not ".../helpdesk".
+     */
+    private static boolean coversLink(String listed, String link) {
+        if (!link.startsWith(listed)) {
+            return false;
+        }
+        if (link.length() == listed.length() || listed.endsWith("/")) {
+            return true;
+        }
+        return "/?#".indexOf(link.charAt(listed.length())) >= 0;
+    }
+
+    /**
+     * Lower-cases the scheme and authority, keeps the rest as it is, and makes sure a slash follows
+     * the authority. Returns null when the text has no scheme followed by "://".
+     */
+    @Nullable
+    private static String normalizeLink(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        int authorityEnd = schemeEnd + 3;
+        while (authorityEnd < link.length() && "/?#".indexOf(link.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        String origin = link.substring(0, authorityEnd).toLowerCase(Locale.ROOT);
+        String rest = link.substring(authorityEnd);
+        return rest.startsWith("/") ? origin + rest : origin + "/" + rest;
+    }
+
+    /**
+     * Host of a normalized http or https link, or null for other schemes and unreadable hosts.
+     */
+    @Nullable
+    private static String getWebHost(String link) {
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            return null;
+        }
+        // Only the part before the path is parsed, as URI rejects unescaped text in a query.
+        int pathStart = link.indexOf('/', link.indexOf("://") + 3);
+        try {
+            return new URI(link.substring(0, pathStart)).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 
     /**
      * Check isValid on the returned object, when it is non-null, before reading the nested Android
